The SDK has no way to switch to another account. A player who wants a different account has to log out, and the game then has to start its own login flow again. The game also cannot tell a logout from the first half of an account change.

The SDK should offer an account switch. It ends the current session and tells the game through its logout callback, in a way the game can recognise as a switch. It then reopens the login page the game last opened, so the new login arrives through the game's existing success callback. On the one-key path it should behave like a plain logout.

Today the entry class knows two ways in. The first is `channelLogin`, which stores the game's logout and TapTap callbacks, builds a login page from the SDK config and pushes it on the dialog stack. The second is the one-key path, where `oneKeyLoginLogout` only stores a logout callback and `quickLogin` / `checkRealName` do the rest. The only way out is `logout`. It clears the quick-login flag and the saved "lr_token", hides the float view, drops `LoginModel.userInfo`, resets `logining` and calls the logout callback with an empty JSON object.

Nothing sits in between. The success callback handed to `channelLogin` is captured only inside the dialog's lambda and forgotten afterwards. Once a login has gone through, the class cannot reopen the page for the same game. To change accounts, the game has to receive (0, {}) in its logout callback and then decide on its own to call `channelLogin` again. It also cannot distinguish that (0, {}) from a real logout, such as the one the account-deletion or password dialogs trigger. A game that returns to its title screen on logout does that during an account switch as well.

The missing piece is state: the page's success callback has to outlive the call. I want a field holding the success callback of the last `channelLogin`. With it, a new public `switchAccount(Activity)` can end the session, tell the game, and open the login page again without the game doing anything beyond handling its existing callbacks. The name matters because the float view or the game has to call it.

To reuse the page logic, I split `channelLogin` into the storing of callbacks and a private `openLoginPage(activity)`. The private method keeps the existing guard ("already on a login page of this activity"), the `logining` flag, the float view binding and the choice between `NewPhoneMessageLoginDialog` and `NewLoginDialog`. It reads the success callback from the field into a local before building the lambda. A dialog already on screen keeps reporting to the callback it was opened with, even if a later `channelLogin` replaces the field. Callers of `channelLogin` see no difference: same guard, same page, same callback codes.

The same applies to `logout`. Its body becomes a private `endSession()` plus a private `notifyLogout(json)`, and `logout` calls both with `new JSONObject()`. The three dialogs that log the player out and the TapTap channel's logout keep getting exactly what they get now. `switchAccount` calls `endSession()` and then `notifyLogout` with a JSON carrying "switch": true, so the game can tell the two apart. That JSON comes from a small helper shaped like `msgJson`, with the same swallowed `JSONException`. Sending a different code instead of 0 would be a worse choice: existing logout handlers probably branch on the code, and an unknown code could be treated as an error. An extra key in the object is the compatible signal.

I considered letting `switchAccount` simply call `logout` and then `channelLogin` with the stored callbacks. That works in one way: `channelLogin` overwrites `logoutCallback` and `tapLoginCallback`, and both stay unchanged anyway. The bigger problem is that it gives the game no way to know the logout was a switch. Keeping the two halves as private helpers lets the switch choose its own notification while the page logic stays in one place.

The one-key path needs a deliberate answer. There the SDK never shows its login page, and the one-key auth page is driven from elsewhere. Clearing the flag "oneKeyLogin" in `endSession` already means the next `quickLogin` returns 401, and the one-key flow opens its auth page again. So on that path the switch should be exactly a logout. `oneKeyLoginLogout` clears the stored success callback, and `switchAccount` falls back to `logout(activity)` when the field is null. Whichever entry the game called last decides the behaviour, the same way it already decides which logout callback is live.

`onDestory` also has to clear the field. The stored callback is very likely an anonymous class tied to the game's activity. Once that activity is destroyed, reopening a page that reports into it would be wrong. It also leaks. After `onDestory`, a switch is a plain logout until the game calls `channelLogin` again. This matches how `onDestory` already clears both dialog stacks regardless of which activity goes away.

The order inside `switchAccount` has a subtlety. The logout callback runs before the page opens, and a game written for today's behaviour may well call `channelLogin` from inside that callback. In that case the page is already up, `logining` is true, and `openLoginPage`'s guard returns, so no second page is stacked. The game's handler could also call `oneKeyLoginLogout`, which clears the field. So after notifying, `switchAccount` opens the page only if the field is still set. Otherwise `openLoginPage` would build a lambda around a null callback, and the first login result would throw.

A second edge: `switchAccount` may be called while a login page is already showing and no session exists. `endSession` resets `logining`, so the guard would no longer stop a duplicate page. Before ending anything, I return early when `logining` is true and the stored dialog is showing. There is nothing to switch from. `loginDialog` cannot be null at that point: the field is only set by `channelLogin`, which always runs `openLoginPage`, and that method either assigns `loginDialog` or returns through a guard that already dereferenced it. After an account-page login, `logining` is false, because the dialog callback's `loginDone` resets it.

Here is a concrete case. A player logs in through the account page, and the game later offers "switch account". Today the game has to call `logout(activity)`: its logout callback gets (0, {}), the float icon hides, and the game has to call `channelLogin` itself. With the change, `switchAccount(activity)` gives the logout callback (0, {"switch": true}), hides the float icon and pushes a fresh login page on the same activity. When the player finishes there, the original success callback gets (0, login result) and the float icon shows again through `loginDone`. On a one-key session, `switchAccount(activity)` yields (0, {}) and no page, the same as `logout` today.

Nothing else in the class needs to change. `quickLogin`, `channel_union_api` and `checkRealName` neither read nor write the new field. A union login started from the page's TapTap entry still belongs to the page the game opened, so switching after it reopens that page, which is the entry the player came through. The class comment gains "account switching", and the comments on `oneKeyLoginLogout` and the new method spell out the fallback.

A test should pin down these cases. After `channelLogin` and a successful page callback, `switchAccount` calls the logout callback once with "switch" true and pushes a new page whose result reaches the original success callback. After `oneKeyLoginLogout`, and separately after `onDestory`, it behaves exactly like `logout`, with an empty JSON and no page. A logout handler that calls `channelLogin` leaves exactly one page on the stack. Calling it while a page is showing changes nothing. Plain `logout` must still deliver an empty object.

@@ -29,7 +29,7 @@
 
 /**
  * Entry of the login SDK: the login pages, union (TapTap) and quick login, the real-name check,
- * logout and the float view.
+ * account switching, logout and the float view.
  */
 public class INAPI {
     private static final INAPI INSTANCE = new INAPI();
@@ -37,6 +37,8 @@
     private FloatViewManager floatViewManager;
     private Activity floatHost;
     private ICallback logoutCallback, tapLoginCallback;
+    // the game's success callback of the last login page; null on the one-key path
+    private ICallback loginCallback;
     private BaseDialog loginDialog;
     private boolean logining;
 
@@ -48,6 +50,30 @@
     public void channelLogin(final Activity activity, final ICallback success, ICallback logout, ICallback tapLogin) {
         logoutCallback = logout;
         tapLoginCallback = tapLogin;
+        loginCallback = success;
+        openLoginPage(activity);
+    }
+
+    /**
+     * Switches to another account: the session ends, the game's logout callback gets 0 and a JSON
+     * with "switch": true, then the login page of the last channelLogin opens again and its success
+     * callback gets the new login. On the one-key path (no login page) this is a plain logout.
+     */
+    public void switchAccount(final Activity activity) {
+        if (loginCallback == null) {
+            logout(activity);
+            return;
+        }
+        // a login page is up already: there is no session to switch from
+        if (logining && loginDialog.isShowing()) return;
+        endSession();
+        notifyLogout(switchJson());
+        // the game may have reopened the page from its logout callback (the guard then returns)
+        // or moved to the one-key path
+        if (loginCallback != null) openLoginPage(activity);
+    }
+
+    private void openLoginPage(final Activity activity) {
         // already on a login page of this activity
         if (logining && loginDialog.isShowing() && loginDialog.getOwnerActivity() == activity) return;
         logining = true;
@@ -55,6 +81,7 @@
         SDKConfigInfo config = DataUtils.getSdkConfigData();
         BaseDialog dialog = !config.getAccountLogin() && config.getMobileCodeLogin()
                 ? new NewPhoneMessageLoginDialog(activity) : new NewLoginDialog(activity);
+        final ICallback success = loginCallback;
         dialog.setCallback((code, json) -> {
             if (code == 0) loginDone(activity);
             success.callback(code, json);
@@ -109,19 +136,28 @@
         });
     }
 
-    /** Keeps the game's logout callback (one-key login path). */
+    /** Keeps the game's logout callback (one-key login path); switching account there is a plain logout. */
     public void oneKeyLoginLogout(final IQcCallback callback) {
         logoutCallback = callback == null ? null : callback::callback;
+        loginCallback = null;
     }
 
     /** Ends the session: no quick login, float view away, the game is told through its logout callback. */
     public void logout(Activity activity) {
+        endSession();
+        notifyLogout(new JSONObject());
+    }
+
+    private void endSession() {
         SharePreUtils.putBoolean("oneKeyLogin", false);
         SharePreUtils.remove("lr_token");
         if (floatViewManager != null) floatViewManager.hide();
         LoginModel.userInfo = null;
         logining = false;
-        if (logoutCallback != null) logoutCallback.callback(0, new JSONObject());
+    }
+
+    private void notifyLogout(JSONObject json) {
+        if (logoutCallback != null) logoutCallback.callback(0, json);
     }
 
     /** Creates (binds) the float view for this activity, once. */
@@ -153,6 +189,8 @@
         CommonDialogFactory.getInstance().stopTimer();
         ProgressUtil.dismiss();
         logining = false;
+        // the stored page callback belongs to the game's activity: switching is a plain logout until channelLogin
+        loginCallback = null;
     }
 
     /** The login pages' TapTap entry: hands over to the channel's TapTap login. */
@@ -197,4 +235,13 @@
         }
         return json;
     }
+
+    private static JSONObject switchJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("switch", true);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
 }
